Links in REST responses do not always match the request they answer. The address used for paging keeps a second page parameter when the client sends two, keeps a page parameter sent without a value, and is cut wrongly when another parameter's value contains "?page=". Sub links get a double slash when the request URI ends in one, and getURIWithQueryString returns "?null" for a request without a query string. All of these should come out as correct addresses, under the same rules for every kind of link. Links for ordinary requests must stay exactly as they are.

Three methods here work out the self link on their own. buildResponseWithSelfLink and getLinksList read the URI and query string straight from servletRequest and join them with "?", while getLinksMap goes through getURI, getQueryString and getURIWithQueryString. All three arrive at the same string today, but the rule is written out three times. getQueryStringWithOutPageParam then treats the joined address as plain text and cuts a piece out of it. The faults all come from this habit of handling addresses as loose strings.

The paging address is the worst of it. The method looks for "?page=" from the start of the full address, and for "&page=" only if that search finds nothing. It then removes one occurrence and stops. For a request to /raft with the query string limit=5&page=2&page=3, the first match is "&page=2", and the result is /raft?limit=5&page=3. A stale page is left in an address whose whole purpose is to have none.

The second fault lies in the "?page=" search itself. A question mark is legal inside a query value, so filter=a?page=2&limit=5 on /raft matches in the middle of the filter value. The present lines keep everything up to and including that question mark and continue after the next ampersand, which gives /raft?filter=a?limit=5. The filter has lost part of its value and the limit parameter has been swallowed into it. The client asked for one list and gets links to another.

A page parameter with no value is missed as well, because both searches insist on the equals sign. /raft?page comes back unchanged. That is a rare request, but it is still the page parameter, and the method promises an address without it.

This matters beyond the method. RaftConfigurationService and DataDistributionService both hand the result to HaGdsUtil.setPaginationLinks, which probably puts its own page parameter on the end. With one left over, the links would carry two pages and the server's choice between them would decide what the client sees. I still have to check how that helper appends, but a base address free of any page parameter is what it needs in either case.

The other two faults are smaller. getLinksMap glues each suffix to the URI, and getLinksList glues "/" plus the name, so a request to /raft/ with the suffix "/leader" yields /raft//leader. Some servers resolve that and some do not, and it should not depend on how the client typed the address. getURIWithQueryString always adds "?" and the query string, so without one it returns /raft?null. Both callers in these lines avoid that with a null check of their own, which is a trap for the next subclass that calls it.

I could patch each method in place: loop the indexOf search, start it after the first question mark, and test for a trailing slash in two spots. That keeps the cutting by position, which is exactly the part that is hard to get right, and leaves three copies of the self rule. Instead I put the rules in one small nested class, RequestLinks, which holds the URI and the raw query string of one request and answers three questions: the address itself, the address without a given parameter, and the address of something below it.

For dropping a parameter I split the query string at ampersands and compare each part as a whole, either equal to the name or starting with the name and an equals sign. An ampersand always separates parameters in the raw form, so a value can no longer be mistaken for a parameter. The first example then gives /raft?limit=5, and the second comes back as /raft?filter=a?page=2&limit=5, untouched, because it holds no page parameter at all. A name such as mypage or pagesize matches neither test, so it stays.

I considered uriInfo, which JAX-RS already injects here and which offers parsed query parameters. Rebuilding an address from those would mean encoding the values again, and the spelling or the order could differ from what the client sent. Working on the raw text keeps every remaining parameter character for character. The price is that a percent-encoded spelling of the name page is not recognised, which is also the case today.

The split needs care at the edges. I pass a negative limit so that empty parts survive. An empty but present query string gives one empty part and so still yields /raft?, and /raft?page=2&limit=5 still yields /raft?limit=5. If page was the only parameter, nothing is appended and the plain URI comes back, as it does now. The separator starts as a question mark and turns into an ampersand after the first part that is kept, so no position arithmetic is left.

For sub links I drop the leading slash of the suffix only when the URI already ends in one. A suffix that starts with a question mark is appended as before, because the comment in getLinksMap allows that form, so /raft/ and "?state=on" still give /raft/?state=on. The self link keeps the trailing slash the client sent, since it is meant to repeat the request. A link named self in the caller's map still replaces the computed one, because the computed one goes into the map first.

The signatures of the protected methods stay as they are, including the HashMap types, so subclasses compile unchanged. getLinksMap(null) still returns just the self link, which both services rely on. getLinksList still fails on a null list, and I leave its comment about that in place. That method now goes through getURI and getQueryString rather than servletRequest directly. It would differ only if a subclass overrides those two, which is probably not the case but is worth a quick search.

RequestLinks is package-visible and takes two plain strings, so its rules can be tested without a servlet container. Tests should pin the repeated page parameter, the valueless one, page in first, middle and last position, page as the only parameter, the "?page=" text inside a value, a look-alike name such as pagesize, and an empty query string. For sub links they should cover a URI with and without the trailing slash, each with a slash suffix and a question mark suffix.

A second set of tests belongs to the outer methods, using a small subclass with a stubbed request. They should check that getURIWithQueryString returns the bare URI when the query string is null, and that getLinksMap, getLinksList and buildResponseWithSelfLink all report the same self address for the same request. That last check guards what I am really after, which is that the kinds of link cannot drift apart again.

@@ -28,7 +28,8 @@
 /**
  * 
  * Abstract class that sets up the DbContext for its subclasses and holds
- * shared REST helper methods
+ * shared REST helper methods. All links of a response are derived from the
+ * request it answers, by the rules in {@link RequestLinks}
  * 
  * 
  */
@@ -37,6 +38,10 @@
 public abstract class HaGdsAbstractRestApi
 {
 	private static final Logger logger = Logger.getLogger(HaGdsAbstractRestApi.class);
+	// Name of the link that holds the address of the request itself.
+	private static final String SELF_LINK = "self";
+	// Name of the query parameter that selects one page of a list.
+	private static final String PAGE_PARAM = "page";
 	@Context
 	protected UriInfo uriInfo;
 	protected Locale locale;
@@ -50,6 +55,83 @@
 	public static SimpleFilterProvider filterProvider = new SimpleFilterProvider();
 
 	/**
+	 * Addresses for the links in the response to one request, built from the
+	 * URI and the query string of that request. The query string is handled in
+	 * its raw form, so parameters that stay in a link are neither decoded nor
+	 * reordered.
+	 */
+	static final class RequestLinks
+	{
+		private final String uri;
+		private final String queryString;
+
+		/**
+		 * Takes the request URI without its query string, and the raw query
+		 * string, which is null if the request has none.
+		 */
+		RequestLinks(String uri, String queryString)
+		{
+			this.uri = uri;
+			this.queryString = queryString;
+		}
+
+		/**
+		 * Returns the address of the request, with its query string if there is
+		 * one
+		 */
+		String self()
+		{
+			if (queryString == null)
+				return uri;
+			return uri + "?" + queryString;
+		}
+
+		/**
+		 * Returns the address of the request without the given query parameter,
+		 * however often it occurs
+		 */
+		String selfWithout(String paramName)
+		{
+			if (queryString == null)
+				return uri;
+
+			StringBuilder address = new StringBuilder(uri);
+			char separator = '?';
+			// The negative limit keeps empty parts, so the remaining parameters are joined
+			// exactly as they were sent.
+			for (String param : queryString.split("&", -1))
+			{
+				if (isNamed(param, paramName))
+					continue;
+				address.append(separator).append(param);
+				separator = '&';
+			}
+			return address.toString();
+		}
+
+		/**
+		 * Returns the request URI, without its query string, followed by the
+		 * given suffix. The suffix must begin with "/" or "?"
+		 */
+		String below(String suffix)
+		{
+			// A URI that already ends in "/" must not lead to "//" in the link.
+			if (uri.endsWith("/") && suffix.startsWith("/"))
+				return uri + suffix.substring(1);
+			return uri + suffix;
+		}
+
+		/**
+		 * Tells whether one part of a query string is the given parameter, with
+		 * or without a value
+		 */
+		private static boolean isNamed(String param, String paramName)
+		{
+			return param.equals(paramName) || param.startsWith(paramName + "=");
+		}
+	}
+
+	/**
 	 * Reads the locale from the execution context and creates the
 	 * ObjectMapper.
 	 */
@@ -125,17 +207,7 @@
 		// If response is a not null, add the self-link to it
 		if (response != null)
 		{
-			// The link is built from the raw request URI; "?" is added only when a query string is
-			// present.
-			HashMap<String, String> selfLink = new HashMap<>();
-			String selfURI = servletRequest.getRequestURI();
-			String queryString = servletRequest.getQueryString();
-			if (queryString != null)
-				selfLink.put("self", selfURI + "?" + queryString);
-			else
-				selfLink.put("self", selfURI);
-
-			buildResponseWithLinks(response, selfLink);
+			buildResponseWithLinks(response, getSelfLinkMap());
 		}
 	}
 
@@ -205,28 +277,22 @@
 	}
 
 	/**
-	 * Create a map of links to be set on the REST response
+	 * Create a map of links to be set on the REST response: the self link, and
+	 * one link below the request URI for each entry of the given map, which may
+	 * be null
 	 */
 	protected HashMap<String, String> getLinksMap(HashMap<String, String> links)
 	{
-		HashMap<String, String> mapLinks = new HashMap<>();
-		String selfURI = getURI();
-		String queryString = getQueryString();
-		String selfURIWithQueryString = getURIWithQueryString();
-
-		// Self
-		if (queryString != null)
-			mapLinks.put("self", selfURIWithQueryString);
-		else
-			mapLinks.put("self", selfURI);
+		HashMap<String, String> mapLinks = getSelfLinkMap();
 
 		if (links != null)
 		{
+			RequestLinks requestLinks = getRequestLinks();
 			for (String link : links.keySet())
 			{
-				// Each link value is a suffix appended directly to the URI with no separator, so
-				// it must begin with "/" or "?" itself.
-				mapLinks.put(link, selfURI + links.get(link));
+				// Each link value is a suffix to the URI and no separator is supplied, so it must
+				// begin with "/" or "?" itself.
+				mapLinks.put(link, requestLinks.below(links.get(link)));
 			}
 		}
 		return mapLinks;
@@ -238,25 +304,36 @@
 	protected HashMap<String, String> getLinksList(ArrayList<String> links)
 	{
 		// links must not be null; the loop throws a NullPointerException on null.
-		HashMap<String, String> mapLinks = new HashMap<>();
-		String selfURI = servletRequest.getRequestURI();
-		String queryString = servletRequest.getQueryString();
-
-		// Self
-		if (queryString != null)
-			mapLinks.put("self", selfURI + "?" + queryString);
-		else
-			mapLinks.put("self", selfURI);
+		HashMap<String, String> mapLinks = getSelfLinkMap();
+		RequestLinks requestLinks = getRequestLinks();
 
 		// Generate the sub links
 		for (String link : links)
 		{
-			mapLinks.put(link, selfURI + "/" + link);
+			mapLinks.put(link, requestLinks.below("/" + link));
 		}
 		return mapLinks;
 	}
 
 	/**
+	 * Create a map that holds only the self link of the current request
+	 */
+	private HashMap<String, String> getSelfLinkMap()
+	{
+		HashMap<String, String> selfLink = new HashMap<>();
+		selfLink.put(SELF_LINK, getURIWithQueryString());
+		return selfLink;
+	}
+
+	/**
+	 * Returns the link addresses for the current request
+	 */
+	private RequestLinks getRequestLinks()
+	{
+		return new RequestLinks(getURI(), getQueryString());
+	}
+
+	/**
 	 * Returns the request URI
 	 */
 	protected String getURI()
@@ -277,9 +354,8 @@
 	 */
 	protected String getURIWithQueryString()
 	{
-		// With no query string this yields "uri?null"; only call it when a query string is
-		// present.
-		return getURI() + "?" + servletRequest.getQueryString();
+		// With no query string this is the plain request URI.
+		return getRequestLinks().self();
 	}
 
 	/**
@@ -288,29 +364,9 @@
 	 */
 	protected String getQueryStringWithOutPageParam()
 	{
-		if (getQueryString() == null)
-			return getURI();
-		String queryString = getURIWithQueryString();
-		// Finds the "?" or "&" that starts the page parameter within the query string only.
-		int pageIndex = queryString.indexOf("?page=");
-		if (pageIndex < 0)
-			pageIndex = queryString.indexOf("&page=", getURI().length());
-		if (pageIndex > 0)
-		{
-			int ampIndex = queryString.indexOf("&", pageIndex + 1);
-			// If other params follow the page param, keep them
-			if (ampIndex > 0 && ampIndex > pageIndex)
-			{
-				// The "?" or "&" before page is kept and the "&" after it is dropped. For example,
-				// "/a?page=2&limit=5" becomes "/a?limit=5".
-				queryString = queryString.substring(0, pageIndex + 1) + queryString.substring(ampIndex + 1);
-			}
-			else
-			{
-				queryString = queryString.substring(0, pageIndex);
-			}
-		}
-		return queryString;
+		// Every page parameter is dropped and all others are kept. For example,
+		// "/a?page=2&limit=5&page=3" becomes "/a?limit=5", and "/a?page=2" becomes "/a".
+		return getRequestLinks().selfWithout(PAGE_PARAM);
 	}
 
 }
